Pages prepared in the background always use one fixed set of colors. Only the background can be chosen, so text, links, buttons and the h1 and h2 headings always come from the same color names. The synchronous path does let every color be chosen, but it blocks the calling thread and always uses the shared default padding. The only way to change that padding is to modify a global that every other caller also reads. Callers need to set the full color scheme and the padding together on either path. Today's calls must keep producing exactly the pages they produce now.

The utility has two ways to build a page, and they are uneven. The asynchronous entry points create a PrepareWebContentTask. Its doInBackground calls buildDefaultWebContent, which passes one fixed list of ColorNames to formatWebContent: text, text_link, text_pressed, the four button names, list_cell_title for h1 and list_cell_text for h2. The only choices that reach the worker thread are the background color name and the padding. The synchronous getPreparedWebContent takes all ten color names as separate strings, but it hard-wires DEFAULT_BODY_PADDING. That value is a public mutable static, so the only way to get a different padding on that path is to change it for everyone.

So a screen that wants its own heading color and a custom padding has two options, and both are poor. It can use the async path and accept the stock heading colors. Or it can call getPreparedWebContent on its own thread and temporarily overwrite a global. The second option also races with every other call that reads DEFAULT_BODY_PADDING in the meantime. The building blocks exist already: formatWebContent accepts every color and the padding independently. What is missing is a public way to hand a full color set to both paths.

I want one value that carries all ten color names in the roles the template uses. Callers then pass that, rather than more long positional string lists. I plan a small public static nested class, WebContentColors, with one private field per role. Each field is initialised to the exact ColorNames entry that buildDefaultWebContent uses today. A fresh instance therefore reproduces the current async output, and a caller sets only what it wants to change. The setters return the instance so they can be chained, for example new WebContentColors().setHighlight(...).setQuote(...). The values stay color names resolved by htmlColor through GOColorManager, not CSS values, and the class comment says so, just as the existing method comments do.

I considered two other routes. One is adding eight more string parameters to the asynchronous overload, copying the shape of getPreparedWebContent. That would give a thirteen-argument method where swapping two adjacent strings compiles silently and paints the wrong part of the page. The other is adding more mutable statics next to DEFAULT_BODY_PADDING. That repeats the global-state problem that already makes the padding awkward. A per-call object avoids both problems.

The asynchronous path gains a startPreparingWebContent overload that takes Context, html, WebContentColors, listener and padding. PrepareWebContentTask stops holding backgroundColorName and holds a WebContentColors instead. Its constructor takes a private copy through a copy constructor. This matters because the task reads the colors later on a worker thread. If it kept the caller's instance, a screen that reuses and changes one object between calls could change a page that is still being built. With the copy, the colors are fixed at the moment of the call, just as the background string and the padding int are today.

The two existing asynchronous overloads keep their signatures and behavior. The three-argument one now passes new WebContentColors() together with DEFAULT_BODY_PADDING. That instance's background default is ColorNames.application_general_background, the same name it passes today. The five-argument overload with a String background builds new WebContentColors().setBackground(backgroundColor) and delegates to the new overload with the same padding. WebContentFragment calls that overload with getBackgroundColor() and getBodyPadding(), so it keeps receiving the same page in onWebContentPrepared.

On the synchronous side, a new getPreparedWebContent overload takes the content, a WebContentColors and an explicit padding. The existing twelve-argument method maps its strings onto a WebContentColors in the same order: backgroundColor, color as text, linkColor, linkColorPressed, the four button names, highlightColor and quoteColor. It then delegates with DEFAULT_BODY_PADDING, so its documented behavior still holds. That method's comment keeps saying it always uses the default padding, which stays true. The comment on DEFAULT_BODY_PADDING, however, says it applies to getPreparedWebContent in general. That is no longer true once an overload takes its own padding, so I narrow it to the overload that takes separate color names.

buildDefaultWebContent goes away. In its place comes a private formatWebContent overload that takes a WebContentColors and the padding and unpacks the fields in template order into the existing thirteen-argument formatWebContent. The outer class can read the nested class's private fields directly, so I add no getters that nobody needs yet. Template filling, the htmlColor calls and the image:// rewriting all stay in the one place they already live. Both paths go through this new overload, so they cannot drift apart.

Here is an example. Today a call of startPreparingWebContent(context, html, ColorNames.application_general_background, listener, 0) produces body padding 0px and content div margin and padding 0px, with h1 colored through list_cell_title and h2 through list_cell_text. Under the new lines the same call produces exactly that. Passing new WebContentColors().setHighlight(ColorNames.text_link) to the new overload with padding 0 leaves everything else the same. The only difference is that the h1 color slot, %10$s, now holds htmlColor(context, ColorNames.text_link), written as an rgba value.

A second example concerns padding on the synchronous path. Today getPreparedWebContent with any colors uses %1$d equal to DEFAULT_BODY_PADDING, which is 10 unless someone changed it. So both body padding and the content div margin are 10px. The new overload called with a padding of 4 gives 4px in all three places where %1$d appears, and the static is not touched.

There are a few edge cases. A null WebContentColors passed to the new async overload fails in the copy constructor on the calling thread. That is preferable to a failure later on the worker thread, where it would take the process down outside the caller's stack. Null names inside the object behave exactly like null names passed as strings today, because they reach htmlColor unchanged. One caveat on overload resolution: a literal null as the third argument of the five-argument startPreparingWebContent now matches two overloads and no longer compiles. Passing a String-typed expression, as the fragment does, still resolves to the String overload.

Nothing else in the file has to move. The template, its placeholder order, the Locale.US formatting, the image lookup and the listener delivery in onPostExecute all stay as they are. The shared colorBuilder in htmlColor has the same thread use as before, because the number and timing of htmlColor calls do not change.

A test should first pin down equivalence. The three-argument and five-argument String overloads, and the twelve-argument getPreparedWebContent, must produce strings identical to what they produce now for the same inputs. Further tests should check that a custom highlight and quote land only in the h1 and h2 rules, that the explicit padding appears in all three %1$d positions, and that changing a WebContentColors after starting a task does not change the page that task delivers.

@@ -20,9 +20,9 @@
 public class GCHtmlUtils {
 
     /**
-     * Padding in CSS pixels for the shorter startPreparingWebContent and for
-     * getPreparedWebContent; it is a mutable static, so changing it affects every later call that
-     * does not pass its own padding.
+     * Padding in CSS pixels for the shorter startPreparingWebContent and for the
+     * getPreparedWebContent that takes separate color names; it is a mutable static, so changing
+     * it affects every later call that does not pass its own padding.
      */
     public static int DEFAULT_BODY_PADDING = 10;
 
@@ -36,7 +36,7 @@
         PrepareWebContentTask task = new PrepareWebContentTask(
                 context,
                 html,
-                ColorNames.application_general_background,
+                new WebContentColors(),
                 listener, DEFAULT_BODY_PADDING);
 
         // Each call creates a new task because an AsyncTask instance can be executed only once;
@@ -47,16 +47,34 @@
     /**
      * backgroundColor is a color name that htmlColor resolves through GOColorManager, not a CSS
      * value; bodyPadding sets the body padding and both the margin and padding of the content div.
+     * Every other part of the page uses the default color names of WebContentColors.
      */
     public static void startPreparingWebContent(Context context,
                                                 String html,
                                                 String backgroundColor,
                                                 GCHtmlUtils.OnPrepareWebContentListener listener,
                                                 int bodyPadding) {
+        startPreparingWebContent(context,
+                html,
+                new WebContentColors().setBackground(backgroundColor),
+                listener,
+                bodyPadding);
+    }
+
+    /**
+     * Prepares the page on a worker thread with every color taken from colors. The colors are
+     * copied when this is called, so the caller may change or reuse them afterwards without
+     * affecting the page being prepared.
+     */
+    public static void startPreparingWebContent(Context context,
+                                                String html,
+                                                WebContentColors colors,
+                                                GCHtmlUtils.OnPrepareWebContentListener listener,
+                                                int bodyPadding) {
         PrepareWebContentTask task = new PrepareWebContentTask(
                 context,
                 html,
-                backgroundColor,
+                colors,
                 listener,
                 bodyPadding);
 
@@ -268,27 +286,27 @@
     }
 
     /**
-     * Path used by the background task: each template slot gets a fixed ColorNames entry, and the
-     * list cell title and text colors supply the h1 and h2 colors.
-     */
-    private static String buildDefaultWebContent(Context context,
-                                                 String content,
-                                                 String backgroundColor,
-                                                 int bodyPadding) {
+     * Shared by the background task and getPreparedWebContent: unpacks colors into template
+     * order, with the highlight color going to h1 and the quote color to h2.
+     */
+    private static String formatWebContent(Context context,
+                                           String content,
+                                           WebContentColors colors,
+                                           int bodyPadding) {
         return formatWebContent(
                 context,
                 content,
-                backgroundColor,
+                colors.background,
                 bodyPadding,
-                ColorNames.text,
-                ColorNames.text_link,
-                ColorNames.text_pressed,
-                ColorNames.button_text,
-                ColorNames.button_background,
-                ColorNames.button_text_pressed,
-                ColorNames.button_background_pressed,
-                ColorNames.list_cell_title,
-                ColorNames.list_cell_text);
+                colors.text,
+                colors.link,
+                colors.linkPressed,
+                colors.buttonText,
+                colors.buttonBackground,
+                colors.buttonTextPressed,
+                colors.buttonBackgroundPressed,
+                colors.highlight,
+                colors.quote);
     }
 
     /**
@@ -308,19 +326,29 @@
                                                String buttonBackgroundColorPressed,
                                                String highlightColor,
                                                String quoteColor) {
-        return formatWebContent(context,
-                content,
-                backgroundColor,
-                DEFAULT_BODY_PADDING,
-                color,
-                linkColor,
-                linkColorPressed,
-                buttonColor,
-                buttonBackgroundColor,
-                buttonColorPressed,
-                buttonBackgroundColorPressed,
-                highlightColor,
-                quoteColor);
+        WebContentColors colors = new WebContentColors()
+                .setBackground(backgroundColor)
+                .setText(color)
+                .setLink(linkColor)
+                .setLinkPressed(linkColorPressed)
+                .setButtonText(buttonColor)
+                .setButtonBackground(buttonBackgroundColor)
+                .setButtonTextPressed(buttonColorPressed)
+                .setButtonBackgroundPressed(buttonBackgroundColorPressed)
+                .setHighlight(highlightColor)
+                .setQuote(quoteColor);
+        return getPreparedWebContent(context, content, colors, DEFAULT_BODY_PADDING);
+    }
+
+    /**
+     * Runs on the calling thread with every color taken from colors and the given padding, which
+     * sets the body padding and both the margin and padding of the content div.
+     */
+    public static String getPreparedWebContent(Context context,
+                                               String content,
+                                               WebContentColors colors,
+                                               int bodyPadding) {
+        return formatWebContent(context, content, colors, bodyPadding);
     }
 
 
@@ -389,6 +417,101 @@
     }
 
     /**
+     * The color names for every colored part of a prepared page, in the roles the template uses.
+     * Each value is a color name that htmlColor resolves through GOColorManager, not a CSS value.
+     * A new instance holds the names the background task has always used, so a caller only sets
+     * the parts it wants to change; every setter returns this so calls can be chained.
+     */
+    public static class WebContentColors {
+
+        private String background = ColorNames.application_general_background;
+        private String text = ColorNames.text;
+        private String link = ColorNames.text_link;
+        private String linkPressed = ColorNames.text_pressed;
+        private String buttonText = ColorNames.button_text;
+        private String buttonBackground = ColorNames.button_background;
+        private String buttonTextPressed = ColorNames.button_text_pressed;
+        private String buttonBackgroundPressed = ColorNames.button_background_pressed;
+        /**
+         * Colors h1.
+         */
+        private String highlight = ColorNames.list_cell_title;
+        /**
+         * Colors h2.
+         */
+        private String quote = ColorNames.list_cell_text;
+
+        public WebContentColors() {
+        }
+
+        /**
+         * Copies every color name from other.
+         */
+        public WebContentColors(WebContentColors other) {
+            this.background = other.background;
+            this.text = other.text;
+            this.link = other.link;
+            this.linkPressed = other.linkPressed;
+            this.buttonText = other.buttonText;
+            this.buttonBackground = other.buttonBackground;
+            this.buttonTextPressed = other.buttonTextPressed;
+            this.buttonBackgroundPressed = other.buttonBackgroundPressed;
+            this.highlight = other.highlight;
+            this.quote = other.quote;
+        }
+
+        public WebContentColors setBackground(String background) {
+            this.background = background;
+            return this;
+        }
+
+        public WebContentColors setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public WebContentColors setLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public WebContentColors setLinkPressed(String linkPressed) {
+            this.linkPressed = linkPressed;
+            return this;
+        }
+
+        public WebContentColors setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public WebContentColors setButtonBackground(String buttonBackground) {
+            this.buttonBackground = buttonBackground;
+            return this;
+        }
+
+        public WebContentColors setButtonTextPressed(String buttonTextPressed) {
+            this.buttonTextPressed = buttonTextPressed;
+            return this;
+        }
+
+        public WebContentColors setButtonBackgroundPressed(String buttonBackgroundPressed) {
+            this.buttonBackgroundPressed = buttonBackgroundPressed;
+            return this;
+        }
+
+        public WebContentColors setHighlight(String highlight) {
+            this.highlight = highlight;
+            return this;
+        }
+
+        public WebContentColors setQuote(String quote) {
+            this.quote = quote;
+            return this;
+        }
+    }
+
+    /**
      * Holds the inputs until doInBackground runs; no parameters are passed to execute, progress is
      * unused, and the result is the finished page.
      */
@@ -400,9 +523,10 @@
         private Context context;
         private String content;
         /**
-         * A color name resolved by htmlColor, not a CSS color.
-         */
-        private String backgroundColorName;
+         * A private copy of the caller's colors, taken when the task is created, so changes the
+         * caller makes afterwards do not reach the worker thread.
+         */
+        private WebContentColors colors;
         private int bodyPadding;
         /**
          * May be null, in which case the finished page is dropped.
@@ -411,12 +535,12 @@
 
         public PrepareWebContentTask(Context context,
                                      String content,
-                                     String backgroundColorName,
+                                     WebContentColors colors,
                                      OnPrepareWebContentListener listener,
                                      int bodyPadding) {
             this.context = context;
             this.content = content;
-            this.backgroundColorName = backgroundColorName;
+            this.colors = new WebContentColors(colors);
             this.listener = listener;
             this.bodyPadding = bodyPadding;
         }
@@ -426,7 +550,7 @@
          */
         protected String doInBackground(Void... params) {
 
-            return buildDefaultWebContent(context, content, backgroundColorName, bodyPadding);
+            return formatWebContent(context, content, colors, bodyPadding);
 
         }
 
